Asking for the phone verification code again looks the same to observers as submitting a number for the first time, so a screen cannot confirm that a new code was requested. Let callers mark such a request and get a distinct event for it, keeping existing calls unchanged.

Today setPhone takes only a country code and a number, and it sends both to accountRepository.setUserPhone. When the response needs verification, it posts userPhoneNeedVerificationEvent, and otherwise it posts userPhoneChangedEvent. SetPhoneNumberVerifyFragment, where the user enters the code, also calls setPhone, most probably to have the code sent again. A user already on that screen therefore triggers the same event that the first submission uses to ask for verification. An observer cannot tell "start verifying" from "a fresh code was requested", so it has nothing precise to hang a confirmation message on.

I want setPhone to accept an isResend flag and to post a new userPhoneCodeResentEvent when the flag is set and verification is still needed. A separate resend function is the obvious alternative, but it would repeat the repository call, the response handling and the needVerification rule for what is the same request. The flag defaults to false, so the two-argument calls in SetPhoneNumberFragment and SetPhoneNumberVerifyFragment still compile and still get the events they get now. The verify screen has to pass true and observe the new event before a user notices any difference.

Take setPhone("+420", "777123456") with a response whose isVerificationNeeded is true. The present code posts userPhoneNeedVerificationEvent however often this call is made. With the new code the plain call does the same, while the call with isResend = true posts userPhoneCodeResentEvent instead. If isVerificationNeeded is false, both forms post userPhoneChangedEvent, because no code is pending and the number is settled. That outcome matters more to the screen than the fact that the request was a repeat.

The comment above needVerification says that the verification event fires when the value is true, so it has to name both possible events. Tests should pin down three cases: a default call that needs verification posts only userPhoneNeedVerificationEvent, a resend that needs it posts only userPhoneCodeResentEvent, and a resend that does not need it posts only userPhoneChangedEvent.

@@ -44,6 +44,10 @@
     val userBirthDateChangedEvent = MutableLiveData<SingleEvent<Unit>>()
     val userGenderChangedEvent = MutableLiveData<SingleEvent<Unit>>()
     val userPhoneNeedVerificationEvent = MutableLiveData<SingleEvent<Unit>>()
+    /**
+     * Posted instead of userPhoneNeedVerificationEvent when setPhone was called as a resend.
+     */
+    val userPhoneCodeResentEvent = MutableLiveData<SingleEvent<Unit>>()
     val userPhoneChangedEvent = MutableLiveData<SingleEvent<Unit>>()
     val userPasswordChangedEvent = MutableLiveData<SingleEvent<Unit>>()
     /**
@@ -84,7 +88,15 @@
         isLoading.postValue(false)
     }
 
-    fun setPhone(countryCode: String, phone: String) = viewModelScope.launch(Dispatchers.Default) {
+    /**
+     * Pass isResend = true when the same number is submitted again to get a new code. The request
+     * is the same, only the event posted when verification is needed differs.
+     */
+    fun setPhone(
+        countryCode: String,
+        phone: String,
+        isResend: Boolean = false
+    ) = viewModelScope.launch(Dispatchers.Default) {
         isLoading.postValue(true)
         val response = accountRepository.setUserPhone(countryCode, phone)
         when (response) {
@@ -101,9 +113,12 @@
                 // An explicit isVerificationNeeded decides the outcome. If it is null, the negated
                 // isPhoneNumberVerified is used, and if both are null the result is false.
                 // Example: isVerificationNeeded = null and isPhoneNumberVerified = false gives
-                // true, so the verification event fires.
+                // true, so userPhoneCodeResentEvent fires for a resend and
+                // userPhoneNeedVerificationEvent otherwise.
                 val needVerification = response.data.data.isVerificationNeeded ?: (response.data.data.isPhoneNumberVerified?.let { !it } ?: false)
-                if (needVerification) {
+                if (needVerification && isResend) {
+                    userPhoneCodeResentEvent.postValue(SingleEvent(Unit))
+                } else if (needVerification) {
                     userPhoneNeedVerificationEvent.postValue(SingleEvent(Unit))
                 } else {
                     userPhoneChangedEvent.postValue(SingleEvent(Unit))
